Sending a gift from the in-game user dialog always closes the dialog, so a player who also wants to add that person as a friend must reopen it. Let an opener ask, through setKeepOpenAfterGift, for the dialog to stay open; openers that don't ask should see no difference.

The class comment says this listener covers three actions on one dialog: sending a gift, adding a friend and dismissing. Today onSendGift shows the gift view and then calls dialog.dismiss() unconditionally. Picking the gift action therefore also ends the chance to use the friend action, and the opener has no say in it. Whether that suits depends on the game, so it should be the opener's choice.

I want a private boolean that is false by default, with a setter that returns the listener. Another constructor parameter is the obvious alternative, but the constructor call in VoiceGameDialogs.kt would stop compiling, and the argument list is already long. Returning the listener lets an opener set the choice right where it builds the object. Removing the dismiss call outright would be simpler still, but it would change what every current opener gets.

With the setter never called, onSendGift(42) shows the gift view and dismisses the dialog, exactly as now. After setKeepOpenAfterGift(true), the same call shows the same gift view with the same config and callback, and the dialog is left alone. Passing false restores the closing behaviour. The flag is read when the gift action fires, so an opener may also change it while the dialog is up. The class comment says the fields are passed into the gift callback or the friend request; the new flag goes to neither, so I narrow that sentence to the final fields.

One thing still has to be checked on a device before an opener turns this on: the gift view probably appears above the full-screen dialog because it is shown later, but that depends on how it is presented. A test should pin down that dismiss is called once per gift by default and not at all with the flag set, while the gift view is requested in both cases. The static showGiftView call and the room service singleton will probably need stubbing for that.

@@ -1,6 +1,6 @@
 /*
  * Handles user-dialog actions inside a voice-room game: sending a gift, adding a friend and
- * dismissing. Its fields come from the opener and are passed unchanged into either the gift panel
+ * dismissing. Its final fields come from the opener and are passed unchanged into either the gift panel
  * callback or the friend request. The user dialog view is kept so that NativeUserDialogAddCallback
  * can update it.
  */
@@ -51,6 +51,20 @@
         this.userDialog = userDialog;
     }
 
+    // Off by default: the dialog closes as soon as the gift view is shown.
+    private boolean keepOpenAfterGift;
+
+    /**
+     * Chooses whether the dialog stays open after the gift action, so that the user can still
+     * add the same person as a friend.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public NativeUserDialogListener setKeepOpenAfterGift(boolean keepOpenAfterGift) {
+        this.keepOpenAfterGift = keepOpenAfterGift;
+        return this;
+    }
+
     @Override
     public void onSendGift(int receiveUid) {
         // Room info is read when the gift action fires, so the rid is that of the current room.
@@ -62,7 +76,9 @@
         GiftShowConfig config = GiftShowConfigs.createLantaRenWithSub(giftId, rid, receiveUid, true);
         GiftAnimUtil.showGiftView(context, config, new GiftAnimCallback(roomInfo, gameMode, sourceType, requestType, context));
 
-        dialog.dismiss();
+        if (!keepOpenAfterGift) {
+            dialog.dismiss();
+        }
     }
 
     @Override
